AccountAvatarView misses account profile updates posted while it is detached from its window, then shows an out-of-date avatar or warning state until the next update. Nothing in the log reveals this, so a wrong avatar cannot be told apart from an update that never came or changed nothing. Please make the view diagnosable from logcat. It should warn when it is attached and visible with stale data. On request, it should also report attaching, detaching and what each received update changed. Avatar URLs must stay out of the log, and what the view displays must not change.

The view registers on the Otto bus in onAttachedToWindow and unregisters in onDetachedFromWindow. The comment above the first method already admits the consequence: an EventBusAccountProfileUpdated posted in between is missed, and stale data stays on screen until another event arrives. That is a known limitation, but it is a silent one. None of these methods writes anything to the log, so someone looking at a wrong avatar has only the screen to go by.

Three different causes look identical from outside. The view may have been detached when the event was posted, the event may never have been posted, or it may have arrived while AccountManager still held the old values. I want each of them to leave a distinct trace. A warning on attach covers the first, and a message per received event separates the other two.

To recognise staleness, the view must remember what it last asked to display, because at present both values are locals that vanish when the function returns. In updateAccountAvatar the avatar is handed to load and forgotten, and in updateWarningStatus finishedProgress goes into warningIcon.isVisible and the stroke choice. I record avatar.origin and finishedProgress in two private fields at exactly those points, so the record cannot drift from what was requested. Reading the values back from the widgets is not a good alternative, since the image view offers no URL to compare.

The obvious rival is to refresh the view on every attach, which would remove the staleness instead of reporting it. I am leaving that alone, because it changes what the user sees and starts image loads at new moments. The warning will show whether the situation occurs often enough to justify that. For the same reason, the comparison on attach only reads AccountManager and never calls the two update functions.

Order matters in two places. The new fields have initialisers, and Kotlin runs those in source order together with init blocks, so the fields have to stand directly after binding and before the init block. If they came later, their null initialisers would wipe what construction had just recorded, and every visible attach would probably produce a false warning. The second place is the attach method, where the comparison has to follow register. Otto can deliver a produced event during registration, and such an event would bring the view up to date before I judge it.

Take a view built while the origin is some value A and finishedProgress is false. While it is detached, progress becomes true and the event is posted. Under the present lines the next attach registers silently and the warning icon stays visible. Under the new lines the icon also stays visible, but the log gets a warning reading "attached with stale data: avatarStale=false, finishedProgress shown=false, current=true". If nothing changed in the meantime, both comparisons are equal and no warning appears.

Now take an event that arrives while the view is attached, with the same avatar and progress going from false to true. Today both update functions run without a trace. With debug logging enabled, the view now also reports "profile update received: avatarChanged=false, finishedProgress false -> true". An event that changes nothing reads "false -> false" with avatarChanged=false, which points at the poster or at AccountManager rather than at this view. The previous values have to be copied before the update functions run, because those functions overwrite the fields.

I split the levels by how unusual the message is. Stale data on attach is abnormal, so it goes through Log.w without a switch. Attach, detach and update messages are routine, so they sit behind Log.isLoggable at debug level, which is normally off for a tag. The helper is inline and takes a lambda, so the strings are not even built when the level is off. The tag AccountAvatarView has 17 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Two things deliberately stay quiet. A view that is not visible is skipped by the comparison, because the header says the whole view is hidden when the profile tab is enabled, and a warning about data nobody sees is noise. The avatar URL is never printed, since it belongs to a user account and a changed or unchanged flag answers the question. I compare only origin and not superlow, which is merely the thumbnail for the same avatar. I type the stored origin as Any?, because equality is all I need from it.

The comparison does add a read of getAvatar and finishedProgress on each visible attach. The view already calls both while updating itself, so they are probably cheap, but it should be checked that they are safe if the account signs out between construction and attach. It should also be checked that origin is stable for an unchanged avatar, because a URL with an expiring part would cause false warnings. The inbox and snap match landing bindings only look the view up with findChildViewById, so they need no change. The header comment does need one, because it says state is read only once, during construction.

A test should pin the warning from both sides. It should attach a visible view after AccountManager's progress has changed and expect one warning, then repeat with unchanged state and with a hidden view and expect none. It should also change only the avatar, and check that the message says avatarStale=true without containing the URL. Finally, it should assert that the warning icon's visibility is the same before and after a stale attach, so that the diagnostics never turn into a refresh unnoticed.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in account's avatar in a circular card. A warning icon and a coloured stroke
- * appear while the account's progress is not finished. State is read from AccountManager once
- * during construction. After that it is refreshed only by EventBusAccountProfileUpdated events
- * received over the Otto bus, while the view is attached to a window. Tapping the card posts
- * EventBusShowAccountProfile, so whoever listens for that event decides what happens. The whole
- * view is hidden when the profile tab is enabled.
+ * appear while the account's progress is not finished. The displayed state is read from
+ * AccountManager during construction. After that it is refreshed only by
+ * EventBusAccountProfileUpdated events received over the Otto bus, while the view is attached to a
+ * window. Tapping the card posts EventBusShowAccountProfile, so whoever listens for that event
+ * decides what happens. The whole view is hidden when the profile tab is enabled.
+ *
+ * Attaching reads AccountManager too, but only to log a warning when the displayed state is stale.
+ * Routine messages are logged at debug level and are enabled with
+ * "adb shell setprop log.tag.AccountAvatarView DEBUG".
  */
 package com.dorvotia.common.component_account_avatar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +45,13 @@
     private val binding = ViewAccountAvatarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * What the view was last asked to display, kept only for diagnostics. Both properties must stay
+     * above the init block, because their initialisers would otherwise reset what it recorded.
+     */
+    private var shownAvatarOrigin: Any? = null
+    private var shownFinishedProgress: Boolean? = null
+
+    /**
      * Every helper here uses binding, so binding must be initialised before this block. It is,
      * because Kotlin runs property initialisers and init blocks in the order they are written.
      */
@@ -54,16 +66,20 @@
 
     /**
      * Registration follows the attach state, so updates posted while the view is detached are
-     * missed. The view then shows stale data until the next event arrives.
+     * missed. The view then shows stale data until the next event arrives. The check comes after
+     * registering, because the bus may deliver an event during registration.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         BusProvider.get().register(this)
+        logDebug { "attached: visible=$isVisible, finishedProgress=$shownFinishedProgress" }
+        warnIfStale()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BusProvider.get().unregister(this)
+        logDebug { "detached: profile updates are missed until the next attach" }
     }
 
     private fun initCard() = with(binding) {
@@ -74,6 +90,7 @@
 
     private fun updateAccountAvatar() = with(binding) {
         val avatar = AccountManager.getAvatar()
+        shownAvatarOrigin = avatar.origin
         this.avatar.load(url = avatar.origin, circleCrop = true, thumbnailUrl = avatar.superlow)
     }
 
@@ -87,6 +104,7 @@
 
     private fun updateWarningStatus() = with(binding) {
         val finishedProgress = AccountManager.finishedProgress()
+        shownFinishedProgress = finishedProgress
         warningIcon.isVisible = !finishedProgress
         // The stroke is white once progress is finished. If progress is unfinished, it is Pink
         // when reskinned and pink otherwise.
@@ -99,12 +117,47 @@
 
     @Subscribe
     fun receiveAccountProfileUpdated(event: EventBusAccountProfileUpdated) {
+        val previousAvatarOrigin = shownAvatarOrigin
+        val previousFinishedProgress = shownFinishedProgress
         updateAccountAvatar()
         updateWarningStatus()
+        logDebug {
+            "profile update received: avatarChanged=${shownAvatarOrigin != previousAvatarOrigin}, " +
+                "finishedProgress $previousFinishedProgress -> $shownFinishedProgress"
+        }
     }
 
     private fun reskin(): Boolean {
         return FlagrConfig.shouldReskin(screen = Screen.DPS)
     }
 
+    /**
+     * Logs a warning when AccountManager holds something other than what is displayed. The display
+     * itself is left alone. A hidden view is skipped, because nobody sees its stale data. The
+     * avatar URL belongs to the user's account, so it is never logged.
+     */
+    private fun warnIfStale() {
+        if (!isVisible) return
+        val avatarStale = AccountManager.getAvatar().origin != shownAvatarOrigin
+        val currentProgress = AccountManager.finishedProgress()
+        if (avatarStale || currentProgress != shownFinishedProgress) {
+            Log.w(
+                TAG,
+                "attached with stale data: avatarStale=$avatarStale, " +
+                    "finishedProgress shown=$shownFinishedProgress, current=$currentProgress"
+            )
+        }
+    }
+
+    /** The message is built only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountAvatarView"
+    }
+
 }
